This participation list always asks for type 1. Its sibling screen, MyParticipateFragment1, is the same code with type 2 as the only difference. Showing type 2 from this fragment today means editing the number in two places, and keeping two copies of the screen in step means every fix is made twice.

The type should be chosen when the fragment is created, with type 1 as the default. The existing no-argument construction must keep behaving exactly as now. The chosen type must survive the fragment being recreated by the system, and the request and the adapter must always use the same value.

Right now the type is written as a literal in two places. `fetchPage` calls `presenter.loadPartakeList(pageNum, pageSize, 1)`, and `initView` calls `participateAdapter.setType(1)`. The comments beside each call warn that the two must agree, because they describe the same list. That warning is the weakness. Nothing ties the two values together except the reader's care. And the only way to get another type is a second class that copies everything. The header comment says outright that MyParticipateFragment1 is that copy with type 2.

I want the type to be a creation-time option, so one fragment can serve either list. The natural way to do that for a fragment is its arguments Bundle. I will add a static factory, `newInstance(int type)`, that builds the fragment and stores the type under a key in the arguments.

A private `partakeType()` reads the type back. It returns a default of 1 when there are no arguments or no such key. `fetchPage` and `initView` will both call this method instead of carrying their own literal, so they cannot drift apart any more.

I considered a public setter or a constructor parameter first, since both look simpler. A constructor parameter is out. The system rebuilds fragments through the public no-argument constructor, and the activity already creates this fragment with `new MyParticipateFragment2()`, so that constructor has to stay.

A setter that writes a field is also out. The value would be lost when the fragment is recreated after a configuration change or process death. The fresh instance would quietly fall back to type 1 while the user was looking at type 2. Arguments are saved and restored with the fragment, so they avoid that.

I also looked at the unused `keyword` field and left it alone. It has nothing to do with choosing the type, and the presenter call takes no keyword anyway.

Reading the arguments each time, rather than caching them in a field in `initView`, has a reason. `fetchPage` might run through the base class before or after `initView`, depending on how `setupRefreshList` schedules its first load. A lookup that goes straight to `getArguments()` gives the same answer in both cases, and it costs next to nothing.

`getArguments()` can return null, and it does for every fragment built with the plain constructor. So the helper checks for null before calling `getInt` with the default. The default is a named constant of 1, which is the value both literals carry today.

Take the current caller as an example. `new MyParticipateFragment2()` has no arguments, so `partakeType()` returns 1. The first page is then requested as `loadPartakeList(pageNum, pageSize, 1)` and the adapter gets `setType(1)`. That is exactly what the two literals produce now, so the "已中奖" tab in the activity is unchanged.

Now take `MyParticipateFragment2.newInstance(2)`. Today that case cannot be expressed at all. After the change it requests `loadPartakeList(pageNum, pageSize, 2)` and calls `setType(2)`, which is the behaviour the sibling class exists to provide.

A call such as `newInstance(1)` behaves the same as the plain constructor. Other integers are passed through to the presenter and adapter untouched. Deciding which types are meaningful stays with them, as it does today, and I won't add a guard that might reject a type the server accepts.

The fallback `Observable` in `fetchPage` does not depend on the type, so it stays as it is. So do `autoRefresh`, the resume handling and the click handler that opens `ParticipateDetailsActivity` with the record id. None of them look at the type.

The comments have to follow the code. The header comment currently says the fragment loads "with the fixed type 1". The comment in `fetchPage` says "Type 1 is the same value...". The comment in `initView` says the call "must agree with the type 1 sent in fetchPage". All three become false, so I will rewrite them to describe the shared, argument-driven type and its default.

The class name, the `keyword` field and the no-argument constructor stay as they are. The argument key is only read back by this fragment, so it touches no stored format or server protocol.

Switching MyParticipate1Activity or the sibling class over to the factory is a separate step I am not taking here. For now the class simply gains the option.

A test should pin down three things. A fragment created with no arguments requests type 1 and sets type 1 on the adapter. A fragment from `newInstance(2)` passes 2 to both the presenter and `setType`. And the type read back after the arguments are saved and restored equals the type the fragment was created with.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh, paged list of the user's participation records for type 1 and opens a
- * detail screen for a tapped record. initView builds the adapter over participateItems, registers
- * the click handler and passes the layout, adapter and list to setupRefreshList. fetchPage then
- * loads each page from the presenter with the fixed type 1. A reload is scheduled at the end of
- * initView and again on every onResume after the presenter's reset, each time only if the refresh
- * layout is idle. MyParticipateFragment1 is the same screen with type 2.
+ * Shows a pull-to-refresh, paged list of the user's participation records for one type and opens a
+ * detail screen for a tapped record. The type comes from the fragment arguments set by newInstance
+ * and is 1 when the fragment is built with the no-argument constructor. initView builds the adapter
+ * over participateItems, registers the click handler and passes the layout, adapter and list to
+ * setupRefreshList. fetchPage then loads each page from the presenter with that same type. A reload
+ * is scheduled at the end of initView and again on every onResume after the presenter's reset, each
+ * time only if the refresh layout is idle. MyParticipateFragment1 is the same screen with type 2,
+ * which newInstance(2) also gives.
  */
 package com.belrobex.renren.ui.igo.main_my.fragment;
 
@@ -46,6 +48,32 @@
     private List participateItems = new ArrayList<>();
     private String keyword = "";
 
+    // Argument key for the participation type and the type used when no argument is given
+    private static final String ARG_TYPE = "type";
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Creates the list for the given participation type. The type is kept in the arguments, so it
+     * survives the fragment being recreated; the no-argument constructor keeps type 1.
+     */
+    public static MyParticipateFragment2 newInstance(int type) {
+        MyParticipateFragment2 fragment = new MyParticipateFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Type sent to the presenter and to the adapter; read from the arguments each time so both
+    // always see the same value.
+    private int partakeType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        return args.getInt(ARG_TYPE, DEFAULT_TYPE);
+    }
+
     // Acts only when the refresh layout is idle, after a short delay
     private void autoRefresh() {
         // When the layout is already refreshing or loading more, nothing is scheduled, so repeated
@@ -66,8 +94,8 @@
     @Override
     public Observable fetchPage(int pageNum, int pageSize) {
         if (presenter != null) {
-            // Type 1 is the same value that initView passes to the adapter's setType.
-            return presenter.loadPartakeList(pageNum, pageSize, 1);
+            // The type is the same value that initView passes to the adapter's setType.
+            return presenter.loadPartakeList(pageNum, pageSize, partakeType());
         }
         // The fallback emits nothing to the observer; subscribing only stops the base class's
         // load-more indicator.
@@ -135,8 +163,8 @@
                 }
             }
         });
-        // Must agree with the type 1 sent in fetchPage, since both describe the same list.
-        participateAdapter.setType(1);
+        // Uses the same type as fetchPage, since both describe the same list.
+        participateAdapter.setType(partakeType());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rvContentList.setLayoutManager(layoutManager);
